The wording in the agreement request base class misdescribes what it does. createRequestStr is documented as creating request JSON, although it returns a form string. The encoding-failure log line names a prepareRequestStr step and ends in a dangling colon. Nothing says that values given to setNspSvc and setAccessToken never reach the string createRequestStr builds, and the token fetched there shares its name with the stored one.

Make the documentation, log text and naming say what really happens, so that subclass authors and log readers are not misled. The strings sent must stay exactly as they are; only the logged message changes.

The summary on createRequestStr says "create request json.", and its return tag says only "String". The body starts a StringBuilder, appends nsp_svc, an equals sign and the result of getAgreementType, then adds further ampersand-separated parameters. That is a form string. JSON is only the value one of those parameters carries, supplied by getRequestJson. Someone writing a new subclass who trusts the summary could easily parse or wrap the result wrongly.

The second trap is the pair of setters. setAccessToken stores a value in a field, but createRequestStr declares a local that is also called accessToken and fills it from HwAccountManagerWrapper.syncQueryAccountAT. The local shadows the field, so the isEmpty check and the append both look as if they might use the stored value when they do not. The same goes for nspSvc: the nsp_svc parameter comes from getAgreementType, not from the field that setNspSvc writes.

Take a request whose type is as.user.sign, on which a caller has set the token "x", while the account query returns "a/b". Today the string begins nsp_svc=as.user.sign&access_token=a%2Fb, and "x" appears nowhere. After my change it begins in exactly the same way. What differs is that the setter's Javadoc states this outcome, and the local is called accountToken, so a reader sees where the value comes from. If the query returns null or an empty string, the access_token parameter is skipped both before and after, even when "x" has been stored.

I could make the setters take effect instead, by preferring the stored value over the queried one. That would change what goes to the server, and a subclass or caller that sets either value today, harmlessly, would suddenly send something different. Removing the setters is no better, because they are public and other code probably relies on them. Describing them accurately is the step that carries no such risk. Whether they deserve to exist at all is a separate question.

The log text is the one piece that changes at run time. It currently reads "createRequestStr, prepareRequestStr.encode for error:", which points to a step that the surrounding code does not have and promises a detail after the colon that never comes. I want it to say that UTF-8 encoding failed and that the request string is incomplete, since the comment beside it says that whatever was appended so far is returned. I keep the createRequestStr prefix so a search for the method name still finds the line, and I leave the second argument as false.

"Incomplete" is the right word for that case. In the token line, the parameter name and the equals sign are appended before URLEncoder.encode runs, so a failure there leaves nsp_svc=as.user.sign&access_token= with no value. The branch is very unlikely to run, because every Java platform supports UTF-8, but the message should still be true if it does. The method's Javadoc should mention the partial result as well, because no exception reaches the caller.

AgreementHttpRestClientRequest obtains its string through getRequestStr, and since no signature or appended value changes, it gets what it gets today. Renaming a local variable has no effect outside the method. The one thing to check elsewhere is whether any log filter matches the old message word for word; that is improbable, but worth a quick search. The class Javadoc should give the overall picture in a few lines, so a subclass author learns which two methods feed the string before reaching the setters.

There is little new behaviour to test, but one existing behaviour is worth pinning down now that it is documented. A small subclass with a fixed type, with both setters called and the account query stubbed, should produce a string containing the queried token and the getAgreementType value and neither of the stored ones. A second case with an empty queried token should contain no access_token parameter. I would not assert the log wording, since it is meant for people.

@@ -17,7 +17,11 @@
 import java.net.URLEncoder;
 
 /**
- * Agreement request entity
+ * Agreement request entity.
+ * <p>
+ * {@link #createRequestStr()} builds the form string to send from {@link #getAgreementType()},
+ * the access token of the signed-in account and {@link #getRequestJson()}. Values stored with
+ * {@link #setNspSvc(String)} and {@link #setAccessToken(String)} are not part of that string.
  */
 @KeepNotProguard
 public abstract class AgreementRequest extends BaseRequest {
@@ -40,9 +44,13 @@
     public abstract String getRequestJson();
 
     /**
-     * create request json.
+     * Create the request form string:
+     * {@code nsp_svc=<type>&access_token=<token>&request=<json>}.
+     * <p>
+     * The token and the JSON are URL-encoded, and each of these two parameters is left out when its
+     * value is null or empty. If encoding fails, the string built so far is returned.
      *
-     * @return String
+     * @return form string that always starts with nsp_svc
      */
     public String createRequestStr() {
         StringBuilder sb = new StringBuilder();
@@ -50,12 +58,12 @@
         // such as "as.user.query" contain only letters and dots, which need no encoding.
         sb.append("nsp_svc").append("=").append(getAgreementType());
         try {
-            String accessToken = HwAccountManagerWrapper
+            String accountToken = HwAccountManagerWrapper
                     .syncQueryAccountAT(AppContextWrapper.getApplicationContext());
             // The token parameter is left out when the account query returns null or empty, so the
             // string can be as short as "nsp_svc=as.user.sign".
-            if (!TextUtils.isEmpty(accessToken)) {
-                sb.append("&access_token").append("=").append(URLEncoder.encode(accessToken, "UTF-8"));
+            if (!TextUtils.isEmpty(accountToken)) {
+                sb.append("&access_token").append("=").append(URLEncoder.encode(accountToken, "UTF-8"));
             }
             String request = getRequestJson();
             if (!TextUtils.isEmpty(request)) {
@@ -66,7 +74,7 @@
         } catch (UnsupportedEncodingException e) {
             // On this exception whatever was appended so far is returned, so the result still
             // starts with nsp_svc.
-            LogPetalPay.error("createRequestStr, prepareRequestStr.encode for error:", false);
+            LogPetalPay.error("createRequestStr, UTF-8 encoding failed, request string is incomplete", false);
         }
         return sb.toString();
     }
@@ -97,10 +105,22 @@
         return accessToken;
     }
 
+    /**
+     * Set nspSvc. The value is only stored for {@link #getNspSvc()}; the nsp_svc parameter of the
+     * request string comes from {@link #getAgreementType()}.
+     *
+     * @param nspSvc service name to store
+     */
     public void setNspSvc(String nspSvc) {
         this.nspSvc = nspSvc;
     }
 
+    /**
+     * Set accessToken. The value is only stored for {@link #getAccessToken()}; the access_token
+     * parameter of the request string comes from the signed-in account.
+     *
+     * @param accessToken access token to store
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
